GameLaunchClickListener repeats itself in two ways. The click branches for brightness, ringtone and media volume each build and show the same popup, and differ only in the saved value they read and the number given to PopValueListener. Both constructors also assign the same four properties one by one. A change to how the popup opens must therefore be made three times, and it is easy to miss one. Please have the popup opened, and the properties set, in one place each. Both existing constructors, the public properties and everything a click does must stay as they are.

The branches for modes 0, 1 and 2 in onClick all have the same shape. Each reads an Int from AppPrefs for the package, builds a PopValue with the activity, that Int, 0 and a PopValueListener, and shows it anchored on the clicked view. Only two things vary: the AppPrefs getter and the last argument of PopValueListener. The cast of this.view to ThemeTextView and the view!! assertion are written out three times as well.

The varying number is the part most worth making visible. PopValueListener does not share the numbering of mode: mode 0 passes 2, mode 1 passes 0 and mode 2 passes 1. Today that mapping sits at the end of three long lines, and the comment explaining it is inside the brightness branch only. Someone editing the media branch could easily take the 1 for a mistake and change it to 2. With each branch reduced to a single call, the three numbers line up under one comment that covers them all.

I therefore add a private function, showValuePopup, which takes the anchor, the saved value and the listener number. The getters stay in the when branches, because they are what distinguishes the modes. I considered moving the choice into a second when that returns a value and a number together, but that needs a pair or a small type for only three cases, and the boost branch would still have to be kept apart from it. Three one-line calls are easier to read.

The constructors repeat themselves for a different reason. One accepts a ThemeTextView and a mode, the other accepts an ImageView and fixes mode to 3, so neither can delegate to the other without giving up its parameter type. Those types are worth keeping, because onClick later casts the stored view to one or the other. A private primary constructor that accepts a plain View and declares the four properties solves this: both public constructors delegate to it, and callers still cannot pass an arbitrary View.

The parameter order of that private constructor matters. If it were activity, packageName, view, mode, a delegating call from the ThemeTextView constructor would resolve to that same constructor, since ThemeTextView is more specific than View, and the compiler would reject the cycle. Putting view and mode first avoids this without an odd-looking upcast. GameLaunchActivity creates three of these listeners with text views and modes 0 to 2, and one with an icon and no mode. All four calls keep their signatures, and the four properties remain public and read-only.

Take a click in mode 1 where the saved ringtone value is 40. The present branch builds PopValue(activity, 40, 0, ...) with a PopValueListener whose last argument is 0, then shows it on the clicked view. Under the new lines the branch calls showValuePopup(view, 40, 0) in effect, and the function builds the same listener and the same popup with the same arguments. A listener made from the icon stores mode 3 both before and after, so it still falls through to the else branch.

Null handling needs some care. onClick receives a View?, and today the assertion fails only after the saved value has been read and the PopValue has been constructed. Asserting at the call site would move that failure ahead of both steps. I pass the nullable view through and assert it inside showValuePopup, so in mode 0 a null view still throws at the same point in the sequence. The boost branch never asserts its parameter, because it uses the stored view, and that stays true.

A test should mainly pin down the mapping: modes 0, 1 and 2 must read brightness, ringtone and media respectively, and must give PopValueListener 2, 0 and 1. It should also check that the ImageView constructor yields mode 3 and that all four properties hold what was passed in. PopValue and AppPrefs are used directly here, so a plain unit test would probably need them replaced by some mocking tool; failing that, tapping each of the three values once on a device covers the mapping.

@@ -12,44 +12,28 @@
 import com.caldazo.avengers.popup.PopValue
 import com.caldazo.walkr.theme.ThemeTextView
 
-class GameLaunchClickListener : View.OnClickListener {
-    val activity: GameLaunchActivity
+class GameLaunchClickListener private constructor(
+    val view: View,
+    // 0: brightness, 1: ringtone, 2: media volume, 3: launch boost
+    val mode: Int,
+    val activity: GameLaunchActivity,
     val packageName: String
-    val view: View
-    // 0: brightness, 1: ringtone, 2: media volume, 3: launch boost
-    val mode: Int
+) : View.OnClickListener {
 
-    constructor(activity: GameLaunchActivity, packageName: String, view: ThemeTextView, mode: Int) {
-        this.activity = activity
-        this.packageName = packageName
-        this.view = view
-        this.mode = mode
-    }
+    constructor(activity: GameLaunchActivity, packageName: String, view: ThemeTextView, mode: Int) :
+        this(view, mode, activity, packageName)
 
-    constructor(view: ImageView, activity: GameLaunchActivity, packageName: String) {
-        this.activity = activity
-        this.packageName = packageName
-        this.view = view
-        this.mode = 3
-    }
+    constructor(view: ImageView, activity: GameLaunchActivity, packageName: String) :
+        this(view, 3, activity, packageName)
 
     override fun onClick(view: View?) {
         val packname = packageName
         when (mode) {
-            0 -> {
-                val brightness: Int = AppPrefs.getBrightnessValue(packname)
-                // PopValueListener uses its own numbering: brightness passes 2, ringtone 0 and
-                // media 1. The clicked view must be non-null, because it anchors the popup.
-                PopValue(activity, brightness, 0, PopValueListener(packname, this.view as ThemeTextView, 2)).show(activity, view!!)
-            }
-            1 -> {
-                val ringtone: Int = AppPrefs.getRingtoneValue(packname)
-                PopValue(activity, ringtone, 0, PopValueListener(packname, this.view as ThemeTextView, 0)).show(activity, view!!)
-            }
-            2 -> {
-                val media: Int = AppPrefs.getMediaValue(packname)
-                PopValue(activity, media, 0, PopValueListener(packname, this.view as ThemeTextView, 1)).show(activity, view!!)
-            }
+            // PopValueListener uses its own numbering, which differs from mode: brightness passes
+            // 2, ringtone 0 and media 1.
+            0 -> showValuePopup(view, AppPrefs.getBrightnessValue(packname), 2)
+            1 -> showValuePopup(view, AppPrefs.getRingtoneValue(packname), 0)
+            2 -> showValuePopup(view, AppPrefs.getMediaValue(packname), 1)
             else -> {
                 // getLocationInWindow fills x and then y, which are passed on as the icon position
                 // extras.
@@ -67,4 +51,10 @@
             }
         }
     }
+
+    // The clicked view must be non-null, because it anchors the popup.
+    private fun showValuePopup(anchor: View?, value: Int, listenerType: Int) {
+        val listener = PopValueListener(packageName, view as ThemeTextView, listenerType)
+        PopValue(activity, value, 0, listener).show(activity, anchor!!)
+    }
 }
